When a collection status points at a game that no longer exists, the queue service deletes that status and then stops. Every status after it is left until some later intent, so live games can go unqueued. Any pending entries and the cached report for the vanished game also stay in memory, and their status-0 entries keep `hasPendingCollections` answering true even though that game can never be generated.

A pass should handle every status whose game still exists. A game that is gone should be forgotten completely: its statuses, its pending entries and its report.

Today `onHandleIntent` fetches the collection statuses for the intent's game id and walks them with an explicit iterator inside a `while (true)` loop. For each item it looks up the game. If `getGame` returns null, it calls `deleteCollectionStatus(item.getGameId())`, logs "1111", closes the Realm and breaks. The comment there admits the consequence: the statuses after it wait for a later intent. Any live game that happens to come later in the list is skipped for this pass. It gets no report, is not enqueued, and has no generate service started.

The second half of the problem is what the vanished game leaves behind. `pendingCollections` is a static map from game id to a list of entries that all start at status 0. Only the generate service moves one of them on, and it sets the team entry to 4. If a game was enqueued on an earlier pass and has since been deleted, its list stays in the map forever. `hasPendingCollections` returns true at the first entry with status 0 or 1, so those orphaned zeros keep it true. The same id also keeps its report in `gameReports`.

This matters beyond memory. `ActivityNavigator` checks `!VideoCollectionQueueService.hasPendingCollections()` next to where it builds the intent for this service, so it probably only starts the queue when nothing is pending. The settings and fullscreen player screens also branch on it. A deleted game would then block new queue passes and leave those screens believing collections are still in progress.

Here is an example. Say the statuses refer to game A, which is gone, and then game B, which exists, and an earlier pass had enqueued A with entries [0, 0]. Under the present lines, A's status is deleted and the loop breaks. B gets no report, no entries and no generate service. `pendingCollections` still holds A → [0, 0], so `hasPendingCollections` returns true and keeps returning true. Under the new lines, A's id is noted and the loop moves on. B has its report built, is enqueued and gets its generate service started. After the walk, A's status is deleted, and A's entries and any report are dropped. `hasPendingCollections` then reflects only B's fresh entries.

The fix has two parts. First, the loop continues past a missing game instead of breaking. Second, a missing game is discarded in full: its status, its entry in `pendingCollections` and its entry in `gameReports`. For the discarding I add a small private method that removes the id from both maps. It lives in this class because both maps are owned here and the static map has no other writer in this file besides `enqueueGame`.

I also want to stop deleting statuses while I am still iterating the list they came from. `collections` comes from `getCollectionStatuses(gameId, realm)` and is probably a Realm-backed result. Deleting rows out of it mid-iteration through `deleteCollectionStatus`, which takes no Realm of its own here and probably opens a separate transaction, is the kind of thing that can invalidate the item or the iterator. Once the loop continues instead of breaking, that risk becomes real. So missing ids go into a local list during the walk, with duplicates skipped in case several statuses share a game id. The deletes and discards then run after the loop, still before the Realm is closed, which keeps today's order of deleting and then closing.

I capture `item.getGameId()` into a local once per item, and the game lookup and the missing-id list use it. That way nothing after the lookup reads the Realm object again for a missing game.

With the loop no longer ending through two separate `break` branches, closing the Realm in each of them no longer fits. I wrap the body in `try` and close the Realm in `finally`, and the loop becomes a plain `while (iterator.hasNext())`. Every path still closes the Realm exactly once. As a side effect, a failure in `buildGameReport` or in the navigator no longer leaks it. The "0000", "1111", "2222", "3333" and "4444" debug lines all stay. "4444" now marks the end of the whole pass, after the cleanup. "1111" now logs when a missing game is noticed rather than right after its status is deleted.

I considered keeping the early exit and just clearing the maps for the missing game before breaking. That would fix the stale `hasPendingCollections` answer but still strand every status after the first missing one, which is half the bug. I also considered discarding inside the loop right where the null game is found. Dropping map entries there would be harmless, but deleting the Realm status there is exactly the mid-iteration mutation I want to avoid. Keeping both actions together after the walk is simpler to reason about.

The handling of live games does not change. The report is still built for every status item. `enqueueGame` is still only called when `gameReports` lacks the id, and it still keeps existing entries on a repeat enqueue. The report is still stored before `startCollectionGenerateService` is called.

A caller will notice two things. First, once a pass runs into a missing game, `getPendingCollections` and `getCollectionStatuses` return null for that game id, and `getGameReport` returns null as well. Second, `hasPendingCollections` stops counting that game's entries. I update the javadoc on the two maps, on `getGameReport` and on `getPendingCollections`, and the class header, which currently says the loop stops at the first missing game and closes the Realm on both paths.

There is one edge to check. A generate service started on an earlier pass for a game that is deleted afterwards would now get null from `getGameReport`. It probably has to tolerate that already, because any id this instance never stored returns null too, and a deleted game has nothing left to generate.

A test should feed three statuses: present game B, missing game A, present game C. It should assert that both B and C end up with entries in `pendingCollections` and reports in `gameReports`, and that generate services are started for both. It should assert that `deleteCollectionStatus` runs exactly once for A even if two statuses name A. It should also seed `pendingCollections` with A → [0] beforehand and assert that `hasPendingCollections` is false afterwards when B and C are type 2 games the signed-in user is not in, since those get empty lists. Finally, it should check that the Realm is closed once, including when the status list is empty.

@@ -3,8 +3,9 @@
  * game's report, queues per-user pending entries, and starts CollectionGenerateService for the
  * game. Pending entries live in a static map shared by every instance and read by the static
  * hasPendingCollections. Reports live in an instance map that the generate service reads through
- * ServiceHolder, where the constructor registers this instance. The loop stops at the end of the
- * statuses or at the first one whose game is gone, and it closes the Realm on both paths.
+ * ServiceHolder, where the constructor registers this instance. The loop walks every status and
+ * skips the ones whose game is gone; once the walk is over, those games have their statuses
+ * deleted and their pending entries and report dropped. The Realm is closed on every path.
  */
 package com.ixbetia.eaglesoccer.feature.collection.autocollection;
 
@@ -40,11 +41,13 @@
 
 	/**
 	 * Maps a game id to one status entry per user; entries start at 0, and
-	 * CollectionGenerateService may set the team entry to 4.
+	 * CollectionGenerateService may set the team entry to 4. The entries of a game that no
+	 * longer exists are dropped, so they stop counting as pending.
 	 */
 	private static volatile Map<String, List<CollectionStatusEntity>> pendingCollections = new HashMap<>();
 	/**
-	 * Reports keyed by game id, replaced on each pass and read by CollectionGenerateService.
+	 * Reports keyed by game id, replaced on each pass and read by CollectionGenerateService. The
+	 * report of a game that no longer exists is dropped.
 	 */
 	private volatile Map<String, GameReportEntity> gameReports = new HashMap<>();
 
@@ -85,43 +88,60 @@
 		AppLogger.logDebugIfVerbose(logTag, "onHandleIntent");
 		Realm realm = RealmManager.getInstance().getRealm();
 		String gameId = workIntent.getStringExtra("gameId");
-
-		List<CollectionStatusRealm> collections = RealmManager.getInstance().getCollectionStatuses(gameId, realm);
-		AppLogger.logDebugIfVerbose(logTag, "onHandleIntent() 0000");
-		Iterator<CollectionStatusRealm> iterator = collections.iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				AppLogger.logDebugIfVerbose(logTag, "onHandleIntent() 4444");
-				realm.close();
-				break;
-			}
-			CollectionStatusRealm item = iterator.next();
-			Game game = RealmManager.getInstance().getGame(item.getGameId(), realm);
-			// A status whose game no longer exists is deleted and ends the loop, so the statuses
-			// after it wait for a later intent.
-			if (game == null) {
-				RealmManager.getInstance().deleteCollectionStatus(item.getGameId());
-				AppLogger.logDebugIfVerbose(logTag, "onHandleIntent() 1111");
-				realm.close();
-				break;
-			}
-			// Built for every status item, even when a report for the game is already cached.
-			GameReportEntity gameReport = GameReportAssembler.getInstance().buildGameReport(new FetchGameReportRequest(game.getId(), ""));
-			// Entries are created only for a game seen for the first time; enqueueGame also
-			// returns early on a known id.
-			if (!gameReports.containsKey(game.getId())) {
-				AppLogger.logDebugIfVerbose(logTag, "onHandleIntent() 2222");
-				enqueueGame(game);
-			}
-
-			AppLogger.logDebugIfVerbose(logTag, "onHandleIntent() 3333");
-			// Stored before the generate service starts, so its getGameReport call finds this
-			// report.
-			gameReports.put(game.getId(), gameReport);
-			ActivityNavigator.startCollectionGenerateService(this, game.getId());
-		}
-
-
+		// Ids of games that no longer exist; they are cleaned up after the walk so the statuses
+		// being iterated are not deleted under the iterator.
+		List<String> missingGameIds = new ArrayList<>();
+
+		try {
+			List<CollectionStatusRealm> collections = RealmManager.getInstance().getCollectionStatuses(gameId, realm);
+			AppLogger.logDebugIfVerbose(logTag, "onHandleIntent() 0000");
+			Iterator<CollectionStatusRealm> iterator = collections.iterator();
+			while (iterator.hasNext()) {
+				CollectionStatusRealm item = iterator.next();
+				String itemGameId = item.getGameId();
+				Game game = RealmManager.getInstance().getGame(itemGameId, realm);
+				// A status whose game no longer exists is skipped; the statuses after it are still
+				// handled in this pass.
+				if (game == null) {
+					AppLogger.logDebugIfVerbose(logTag, "onHandleIntent() 1111");
+					if (!missingGameIds.contains(itemGameId)) {
+						missingGameIds.add(itemGameId);
+					}
+					continue;
+				}
+				// Built for every status item, even when a report for the game is already cached.
+				GameReportEntity gameReport = GameReportAssembler.getInstance().buildGameReport(new FetchGameReportRequest(game.getId(), ""));
+				// Entries are created only for a game seen for the first time; enqueueGame also
+				// returns early on a known id.
+				if (!gameReports.containsKey(game.getId())) {
+					AppLogger.logDebugIfVerbose(logTag, "onHandleIntent() 2222");
+					enqueueGame(game);
+				}
+
+				AppLogger.logDebugIfVerbose(logTag, "onHandleIntent() 3333");
+				// Stored before the generate service starts, so its getGameReport call finds this
+				// report.
+				gameReports.put(game.getId(), gameReport);
+				ActivityNavigator.startCollectionGenerateService(this, game.getId());
+			}
+
+			for (String missingGameId : missingGameIds) {
+				RealmManager.getInstance().deleteCollectionStatus(missingGameId);
+				discardGame(missingGameId);
+			}
+			AppLogger.logDebugIfVerbose(logTag, "onHandleIntent() 4444");
+		} finally {
+			realm.close();
+		}
+	}
+
+	/**
+	 * Forgets a game that no longer exists: its pending entries and its report are dropped, so
+	 * hasPendingCollections no longer counts entries that can never be generated.
+	 */
+	private void discardGame(String gameId) {
+		pendingCollections.remove(gameId);
+		gameReports.remove(gameId);
 	}
 
 	public void enqueueGame(Game game) {
@@ -172,12 +192,16 @@
 		return status;
 	}
 
+	/**
+	 * Returns the stored report, or null when none was built or the game no longer exists.
+	 */
 	public GameReportEntity getGameReport(String gameId) {
 		return gameReports.get(gameId);
 	}
 
 	/**
-	 * Returns the live list, which callers may change, or null when the game was never enqueued.
+	 * Returns the live list, which callers may change, or null when the game was never enqueued
+	 * or was dropped because it no longer exists.
 	 */
 	public List<CollectionStatusEntity> getPendingCollections(String gameId) {
 		return pendingCollections.get(gameId);
